The pending-order sync runs only once per process. When a pass reaches the end of the stored list, the busy flag stays set and the index stays at the end. Every later request to start syncing, such as the one made at platform start-up, is then ignored. The same happens when the server answers with an empty or unreadable response. Orders that failed, and orders saved afterwards or for another user, wait until the app restarts. A finished or broken pass should leave the sync ready, so the next start request walks the stored list again from the beginning.

Today startSynOrder with type 1 runs only while bstart is false, and both branches set bstart to true. Nothing in the class ever sets it back to false. The static curBudanindex only moves forward, in the timer task after a non-200 result. When the timer calls startSynOrder(2) and the list size is not greater than the index, the method simply does nothing. The pass is then over, but the object still looks busy and the index points past the end. Any later startSynOrder(1), which the platform start-up code calls, logs the type and bstart and returns.

The callback in OrderTask has a second dead end. An empty response skips the whole block. JSON without an integer code throws into the catch block, which only prints the stack trace. In both cases no timer is scheduled, so no further step ever runs, and bstart stays true as well.

I want a single place that ends a pass. It will be a small private method on Budan that sets curBudanindex back to 0, clears tempResoltOrder and sets bstart to false. Both branches of startSynOrder already test the size against the index, so each gets an else that calls this method. That else also covers a null list, which getList returns when nothing is stored for the current uid. The callback calls the same method on an empty response. It also calls it in the catch block, but only if the timer had not been scheduled yet.

That guard matters. The uploadLog call comes after startTimerTask. If uploadLog threw, the catch would otherwise rewind the index while a timer is still pending. That timer would then advance or reuse an index from a fresh pass. A local boolean, set right after startTimerTask, keeps the reset to the cases where the chain really stops. It does not need to be final, because it is only read in the catch of the same method and not inside another anonymous class.

I could make type 1 always proceed, or reset bstart inside the type 1 branch. Either way a second start request could begin while a timer is still pending, and two chains would send the same orders. Ending the pass exactly where the code already knows there is nothing left to send keeps the existing rule that type 1 does not interrupt a running pass. Rewinding the index to 0 is deliberate. Orders that failed stay in the list, because only a 200 removes one. The next pass should try them again, and orders saved by addListOrder in the meantime are included too. The server check itself and the success test on code 200 stay exactly as they are.

Take two stored orders A and B that both fail. Today the index goes from 0 to 1 to 2, and startSynOrder(2) sees a size of 2 that is not greater than 2, so nothing happens. bstart stays true and the index stays 2, and a later startSynOrder(1) does nothing. With the change, that same startSynOrder(2) ends the pass with index 0 and bstart false, and the later startSynOrder(1) sends A again. With an empty response for A, today the chain stops with bstart true and index 0. After the change it stops the same way, but bstart is false, so the next start request resends A.

The state is still shared between the main thread and the timer thread without locking, as it is today. The reset only happens when no timer for the current pass is pending, so it adds no new overlap. The header comment and the comment above startSynOrder say the chain simply stops once the index reaches the size, and that both paths set bstart. I will update them, along with the remark on the empty-response case in the callback.

A test should cover a list whose orders all fail: after the last timer step, bstart must be false and curBudanindex 0. A following startSynOrder(1) must send the first order again. A second test should feed an empty response and an unparsable one and expect the same reset. A third should pin down that a 200 on the last order also ends the pass cleanly, with an empty list.

@@ -3,8 +3,9 @@
  * payment server one at a time. startSynOrder sends the order at curBudanindex through an
  * OrderTask. The server callback removes the order on code 200 and calls startTimerTask, which
  * after five seconds advances the index on any other code and calls startSynOrder(2). The chain
- * repeats until the index reaches the list size. The list field, the static index and
- * tempResoltOrder are shared between these steps.
+ * repeats until the index reaches the list size; the pass then ends, the index goes back to
+ * zero and bstart is cleared, so a later startSynOrder(1) walks the stored list again. The list
+ * field, the static index and tempResoltOrder are shared between these steps.
  */
 package com.eltator.mobile.orderSyn;
 
@@ -87,8 +88,20 @@
 		
 	}
 	/**
+	 * Ends the current pass: rewinds the index and clears bstart so that the next
+	 * startSynOrder(1) walks the stored list again from its first order, including orders
+	 * that failed in this pass.
+	 */
+	private void finishSynOrder(){
+		UtilCom.tptwLog("  finishSynOrder=  curBudanindex=" + Budan.curBudanindex);
+		Budan.curBudanindex = 0;
+		tempResoltOrder = null;
+		bstart = false;
+	}
+	/**
 	 * Type 1 proceeds only while bstart is false; type 2, used by the timer, always proceeds, and
-	 * either path sets bstart.
+	 * either path sets bstart. When no order is left at the index, the pass is finished and
+	 * bstart is cleared again.
 	 */
 	public void startSynOrder(int postType){  //type 1开始  2 结果
 		UtilCom.tptwLog("  startSynOrder=  type="+postType+" bstart="+bstart);
@@ -104,6 +117,8 @@
 					tempResoltOrder = list.get(Budan.curBudanindex);
 					Log.i(TAG,tempResoltOrder.getOrder()+"  size="+list.size()+"");
 					   new OrderTask(UtilCom.getInfo().getActivity(),tempResoltOrder.getOrder(),tempResoltOrder.getSignedData(),tempResoltOrder.getSignature()).execute();
+				}else{
+					finishSynOrder();
 				}
 			}
 		}else{
@@ -114,6 +129,8 @@
 				tempResoltOrder = list.get(Budan.curBudanindex);
 				Log.i(TAG,tempResoltOrder.getOrder()+"  size="+list.size()+"");
 				   new OrderTask(UtilCom.getInfo().getActivity(),tempResoltOrder.getOrder(),tempResoltOrder.getSignedData(),tempResoltOrder.getSignature()).execute();
+			}else{
+				finishSynOrder();
 			}
 		}
 	}
@@ -162,8 +179,10 @@
 						public void httpRequestCallBackListener(final String reponse) {
 							Log.i(TAG,"budangoogleresult=" + reponse);
 							// An empty response, or JSON without an integer code, schedules no
-							// further timer, so the sync chain stops there.
+							// further timer; the pass is ended so a later startSynOrder(1) can
+							// start over.
 							if(!TextUtils.isEmpty(reponse)){
+								   boolean scheduled = false;
 								   try {
 									final JSONObject ob =new JSONObject(reponse);
 									   int ret =  ob.getInt("code");
@@ -173,11 +192,18 @@
 										   Budan.getInstance().removeListOrder(Budan.getInstance().tempResoltOrder);
 									   }
 									   startTimerTask(ret+"");
+									   scheduled = true;
 									   TwControlCenter.getInstance().uploadLog("补单：ret=" + ob.getInt("code") + " order=" + order + " signedData=" +signedData + "  signature=" +signature);
 									
 								} catch (Throwable e) {
 									e.printStackTrace();
+									if(!scheduled){
+										// No timer is pending, so nothing else would end this pass.
+										Budan.getInstance().finishSynOrder();
+									}
 								}
+							}else{
+								Budan.getInstance().finishSynOrder();
 							}
 						}
 					});
